PersonalDataScreensTest says the same things more than once. Each test has to remember to sign in first, the models are lazy only so that they are not built before the rules run, the email test looks up the text field's action twice and force-unwraps it, and it spells out the path to the dialog state twice. Shared preparation should happen once, before every test, and each lookup should be written in one place. What the tests check must stay as strict as it is now, so that a new case for these screens is easy to add correctly.

The preparation in this class is spread over three places. loginModel and userModel are lazy properties, a private signIn() forwards to backend.signIn(), and both tests open with a call to that forwarder. The lazy properties carry a comment explaining that the models must not be built when JUnit constructs the class, because the rules have not been applied at that point. The comment is correct, but it describes a workaround for something JUnit already has a place for.

The weakness shows when someone adds a third test. Nothing connects the models to the sign-in, so a test that omits signIn() still compiles, still gets both models on first use, and probably fails later while waiting for a text that never appears. The failure would then point at the screen, although the cause is a missing first line.

A @Before method fits this need directly. JUnit 4 runs it inside the rules, so BackendRule has already been applied when the method body starts, and it runs before each test method. Signing in and building the models there makes the lazy delegates and the forwarder unnecessary, and the two properties become lateinit with their types written out. JUnit creates a new instance of the class for each test, so no model is carried over from one test to the next.

The order inside that method matters. Today signIn() runs first, and the models are created afterwards, when the view model constructor evaluates its arguments: userModel first, then loginModel. I keep exactly that sequence, in case either model reads the session while it is being constructed. The method also needs a block body, because JUnit requires a @Before method to return void and an expression body would expose whatever backend.signIn() returns.

I could keep the lazy properties and move only the sign-in to the @Before method. That would remove the repeated call, but it would leave two mechanisms for one job, and the comment about construction time would still be needed. Building the models in the rules' own declarations is not an option either, since property initialisers run at construction, which is exactly what the present comment warns against.

The second repetition is in send. It finds the first node for which getOrNull(SemanticsActions.SetText) is not null, then indexes the same config with the same key again, and finally applies !! to the action. The first lookup already had the value and discarded it. With firstNotNullOf, the lambda returns the action itself, so the search and the extraction become one expression and there is nothing left to unwrap.

Take a screen whose nodes are a heading without SetText, then a field with a SetText action. Under the present lines, first rejects the heading, accepts the field, and the field's config is read a second time to get the action. Under the new lines, the heading gives null, the field gives its action, and that function is called with the same AnnotatedString. If no node offers SetText at all, both forms throw NoSuchElementException, so a missing field still stops the test at that point.

There is one small difference. AccessibilityAction.action is nullable, so a node could declare SetText with a null action. The present code would select that node and fail on !!, whereas the new code moves on to the next node that has a callable action. If there is no such node, the test still fails. I accept this, because the helper exists to type into a field, and a node without an action cannot be typed into. The checks on the refusal text and on the dialog are not affected.

The third repetition is the path viewModel.container.stateFlow.value.requestSuccessDialogState, written once in the until condition and once in the cast below it. A local function next to the view model gives that path one name. It has to be a function and not a val, because until must read the current state on every evaluation, and a val would hold the first state for good.

I leave the wait and the cast themselves as they are. While the state is DialogState.Gone, the until condition is false, and it becomes true as soon as any other state appears. If that state is Visible, the cast succeeds and mainText is checked. If it is something else, the cast throws. Waiting for Visible directly would read more simply, but it would let the test pass through another state that it currently rejects, and that would weaken it.

No new case is needed, because the two existing tests exercise everything that moves: both depend on the shared preparation, and the email test uses the field lookup twice and the dialog state in both places. Their assertions and expected texts should stay untouched. The file's opening comment should say that the sign-in and the models now belong to the preparation before each test. The only new import is org.junit.Before, since LoginModel is already named by the header and its type probably matches what backend.loginModel() returns, which the compiler will confirm.

@@ -1,9 +1,9 @@
 /*
- * Drives two personal-data Compose screens under Robolectric against the backend from BackendRule,
- * after signing in. Each test builds a view model from a UserModel and a LoginModel over that
- * backend, shows the screen through ComposeRule and waits for texts to appear. The email test also
- * types into the first node that accepts SetText, then reads the confirmation dialog from the view
- * model's state rather than from the screen.
+ * Drives two personal-data Compose screens under Robolectric against the backend from BackendRule.
+ * Before each test the class signs in and builds a UserModel and a LoginModel over that backend.
+ * Each test builds its view model from those two, shows the screen through ComposeRule and waits
+ * for texts to appear. The email test also types into the first node that accepts SetText, then
+ * reads the confirmation dialog from the view model's state rather than from the screen.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,25 @@
     @get:Rule
     val backend = BackendRule()
 
-    /**
-     * Lazy, so the model is built on first use inside a test, after the rules have been applied,
-     * and not when JUnit constructs the class.
-     */
-    private val loginModel by lazy { backend.loginModel() }
-    private val userModel by lazy { UserModel(backend.api) }
-
-    private fun signIn() = backend.signIn()
-
     @get:Rule
     val compose = ComposeRule()
 
+    private lateinit var userModel: UserModel
+    private lateinit var loginModel: LoginModel
+
+    /**
+     * Every test starts signed in. JUnit runs this after the rules have been applied, so the
+     * models are built over a backend that is ready, and are new for each test.
+     */
+    @Before
+    fun signInAndBuildModels() {
+        backend.signIn()
+        userModel = UserModel(backend.api)
+        loginModel = backend.loginModel()
+    }
+
     @Test
     fun personalDataShowsTheSignedInUsersNamePhoneAndEmail() {
-        signIn()
         val viewModel = PersonalDataScreenViewModel(userModel, loginModel, SavedStateHandle())
         val activity = compose.launch()
         with(compose) {
@@ -68,16 +73,18 @@
 
     @Test
     fun anEmailChangeAsksToConfirmTheNewAddressAndTheSameAddressIsRefused() {
-        signIn()
         val viewModel = EmailScreenViewModel(userModel, loginModel, SavedStateHandle())
+        // A function, so that every call reads the current state.
+        fun dialogState() = viewModel.container.stateFlow.value.requestSuccessDialogState
         with(compose) {
             val root = show { EmailScreen(viewModel, "ivan.petrov@example.ru") {} }
             fun send(email: String) {
                 // Invokes the SetText action of the first node that has one, the email field,
                 // instead of sending key input; step() runs between typing and clicking so the
                 // click follows the text change.
-                root.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                    .config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+                val setText = root.nodes()
+                    .firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText)?.action }
+                setText(AnnotatedString(email))
                 step()
                 root.click("Продолжить")
             }
@@ -89,9 +96,9 @@
             send("new.ivan@example.ru")
             // Waits for the dialog state to leave Gone; the cast to Visible below depends on this
             // and throws if some other state was reached.
-            until { viewModel.container.stateFlow.value.requestSuccessDialogState != DialogState.Gone }
+            until { dialogState() != DialogState.Gone }
         }
-        val dialog = viewModel.container.stateFlow.value.requestSuccessDialogState as DialogState.Visible
+        val dialog = dialogState() as DialogState.Visible
         // The dialog text is passed as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(dialog.mainText, dialog.mainText.startsWith("Мы отправили письмо на new.ivan@example.ru"))
